GamePlatformActivity spells out the same small steps several times. Each button repeats its own view lookup and listener setup, both system bars resolve the same surface colour separately, and the screen maintains its own API-level branch just to read a colour. The base config builder is also longer than the single value it returns. Please simplify this so that each step is written once and the button actions are easy to read at a glance. The buttons, the bar colours on every supported Android version and the config passed on must stay exactly as they are.

The work this screen does is small, but the code around it is repetitive. In onCreate, three statements have the same shape: findViewById<View> with an id, then setOnClickListener with a lambda. Only the id and the action differ, yet a reader has to get past the lookup each time to see that one button finishes the screen, one calls GameCenter.openStarAbyss and one calls GameCenter.openJuliet. I want those two varying parts to be all that remains at each call.

The system bars show the same problem on a smaller scale. window.statusBarColor and window.navigationBarColor each call getColorCompat with R.color.game_platform_surface. The two bars are meant to match, but nothing in the code says so, and someone changing one resource id could easily miss the other. Reading the colour once into a local value named surfaceColor makes the shared colour explicit and leaves one id to change.

getColorCompat itself is a hand-written version of something AndroidX already provides. It calls getColor from API 23 (Build.VERSION_CODES.M) onwards and resources.getColor below that. ContextCompat.getColor makes the same choice, so the private function and its explanatory comment can go. The class already extends AppCompatActivity, which builds on androidx.core types, so that library has to be on the compile classpath and only an import is needed. The Build check in configureSystemBars is a different matter: it guards SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so it stays, and so does the Build import.

For the buttons I prefer a private bindClick(viewId, action) to a list of id and action pairs walked by a loop. With three buttons, a loop would add a collection and a level of indirection without making anything clearer, whereas three direct calls keep the order visible. The action takes no parameters because none of the current lambdas uses the clicked view. Since its type is () -> Unit, a one-line lambda also compiles whatever the GameCenter functions return. Inside these lambdas, this still refers to the activity, so GameCenter receives the same context as before.

createStarAbyssBaseConfig is a block body holding one return, with a listOf spread over three lines for a single GamePlay. An expression body says the same thing with less nesting. I keep the argument order and the named playList argument, because swapping positional integers would compile without complaint and send a different config. The return type is inferred from the GameCenterConfig constructor call, so it is still GameCenterConfig. The Chinese comment about the base config moves inside the call and stays true.

Two examples show that the results hold. On an API 21 device, the present code reaches resources.getColor(R.color.game_platform_surface) twice, once per bar; the new code reaches it once through ContextCompat and assigns that value to both bars. On API 30 the same comparison applies with Context.getColor. For a tap on game_platform_star_abyss, the config has PREVIEW_GAME_ID, TEST_ROOM_ID and one GamePlay with PREVIEW_PLAY_ID, 10, listOf(1, 10), 0 and 500, both before and after.

The edge cases do not move either. If the layout lacked one of the ids, the listener call would still fail during onCreate, just one frame deeper inside bindClick. The lookups run in the same order, after configureSystemBars and the prefetch of the double-turntable cache. Because createStarAbyssBaseConfig() sits inside the lambda, a fresh config is still built on each tap and not when the screen is created. GameCenter starts this activity by its class, and a route test checks the class name; neither is affected, as everything I touch is private or inside a method body.

A test worth having would launch the activity and check that both bar colours equal the game_platform_surface colour, on one API level below 23 and one at or above it. It should also click game_platform_back and assert that the activity is finishing. For the other two buttons, it should check that the launched intent carries the same config or room id as today, since a mix-up between two ids or two actions is the likeliest slip in this kind of rewrite.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 import com.bellenor.pangdaxingqiu.gamecenter.api.DoubleTurntablePrefetchCache
 import com.bellenor.pangdaxingqiu.gamecenter.model.GameCenterConfig
@@ -37,18 +38,15 @@
         // 进入平台页即预热双倍转盘资源。
         GameCenter.doubleTurntableService?.let(DoubleTurntablePrefetchCache::prefetch)
 
-        findViewById<View>(R.id.game_platform_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.game_platform_star_abyss).setOnClickListener {
-            GameCenter.openStarAbyss(this, createStarAbyssBaseConfig())
-        }
-        findViewById<View>(R.id.game_platform_juliet).setOnClickListener {
-            GameCenter.openJuliet(this, TEST_ROOM_ID)
-        }
+        bindClick(R.id.game_platform_back) { finish() }
+        bindClick(R.id.game_platform_star_abyss) { GameCenter.openStarAbyss(this, createStarAbyssBaseConfig()) }
+        bindClick(R.id.game_platform_juliet) { GameCenter.openJuliet(this, TEST_ROOM_ID) }
     }
 
     private fun configureSystemBars() {
-        window.statusBarColor = getColorCompat(R.color.game_platform_surface)
-        window.navigationBarColor = getColorCompat(R.color.game_platform_surface)
+        val surfaceColor = ContextCompat.getColor(this, R.color.game_platform_surface)
+        window.statusBarColor = surfaceColor
+        window.navigationBarColor = surfaceColor
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and asks for dark status-bar icons;
         // assigning it replaces any other visibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,20 +58,17 @@
      * Builds a config with one GamePlay; openStarAbyss stores it as the last config and serializes
      * it into the launch intent.
      */
-    private fun createStarAbyssBaseConfig(): GameCenterConfig {
+    private fun createStarAbyssBaseConfig() = GameCenterConfig(
         // 入口转发用的基础配置。
-        return GameCenterConfig(
-            PREVIEW_GAME_ID,
-            TEST_ROOM_ID,
-            playList = listOf(
-                GamePlay(PREVIEW_PLAY_ID, 10, listOf(1, 10), 0, 500)
-            )
-        )
-    }
+        PREVIEW_GAME_ID,
+        TEST_ROOM_ID,
+        playList = listOf(GamePlay(PREVIEW_PLAY_ID, 10, listOf(1, 10), 0, 500))
+    )
 
-    private fun getColorCompat(colorRes: Int): Int {
-        // Context.getColor(int) was added in API 23, so older devices use Resources.getColor
-        // instead.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getColor(colorRes) else resources.getColor(colorRes)
+    /**
+     * Runs the action on each click of the view; the clicked view itself is not passed on.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 }
